On the photo share screen the user cannot make the camera focus again before taking a picture. If the subject moves or the preview looks blurred, the only choice is to take the picture anyway and retake it. Tapping the camera preview should make the camera refocus, as people expect from a camera screen. Cameras without auto focus, and taps during a take, should simply be left alone.

The preview is a plain display surface today. `onCreate` finds `photo_camera_preview` only to add a `SurfaceHolder.Callback`, which hands the surface to the camera once it is made. No touch on the view is handled there, so a tap has no effect on the lens. Whether the picture is sharp depends on the focus mode the camera starts with, and on many devices that mode probably does not focus again by itself.

I give the preview a click listener that calls a private `focusCamera`, placed next to `releaseCamera` with the rest of the camera handling. I considered focusing automatically inside the take button's listener, but that would delay every take and put the behaviour in another class. I also considered focusing on the exact point tapped. That needs touch coordinates converted into the camera's own coordinate system, which depends on how the preview is rotated. A plain refocus leaves the choice of area to the camera and covers the main need.

A tap has to be ignored in several situations. The three pages share one activity, so `focusCamera` returns unless `currentPage` is 0, and it also returns when `selectedType` is 1, the camera roll. It then asks `isCameraReady`, the same check `TakePictureClickListener` makes before a take, so a tap cannot interfere with a picture in progress. The platform's `autoFocus` throws a `RuntimeException` when the preview is not running, which may happen just after a take. I catch that exception and leave the focus as it is, because a failed refocus is no reason to close the screen.

The focus mode matters too. `autoFocus` is meant for modes such as `auto`, so I check `supportedFocusModes` first. Take a camera that supports `auto` and `continuous-picture` and currently uses `continuous-picture`. Today a tap on its preview does nothing, and with the change the tap switches the mode to `auto` and starts one focus run. A camera that supports only `fixed` ignores the tap both before and after. The cost is that the first camera stays in `auto` until it is released, so it no longer refocuses continuously after a tap. I accept this, because the user has then chosen the focus and can tap again. A second tap during a run calls `cancelAutoFocus` before starting a new one.

A test should give a shadow camera the modes `auto` and `continuous-picture`, click the preview and check that the mode is `auto` and that a focus run was requested. Further cases should check that no run is requested with only `fixed` supported, with `setTakingPicture` set to true, with the camera roll selected, or on page 1. The focus result itself needs no callback, since nothing on the screen depends on it, so the take button can still be pressed while the lens is moving.

@@ -135,6 +135,8 @@
         val roll = findViewById<RecyclerView>(R.id.photo_camera_roll)
         roll.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         roll.addOnChildAttachStateChangeListener(ChildAttachStateListener(this))
+        // A tap on the preview focuses again, for a subject that moved or looks blurred.
+        findViewById<View>(R.id.photo_camera_preview).setOnClickListener { focusCamera() }
         // The camera may open before the preview's surface is made; it then gets the surface once made.
         findViewById<SurfaceView>(R.id.photo_camera_preview).holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -187,6 +189,36 @@
         camera?.startPreview()
         // cameraReady is true only when a camera was opened.
         cameraReady = camera != null
+    }
+
+    /**
+     * Focuses the camera once more. Does nothing away from the camera page, with the camera roll
+     * selected, during a take, or on a camera without auto focus.
+     */
+    private fun focusCamera() {
+        // isCameraReady is also false during a take, so a tap does not interfere with one.
+        if (currentPage != 0 || selectedType == 1 || !isCameraReady(this)) {
+            return
+        }
+        val openCamera = camera ?: return
+        try {
+            val parameters = openCamera.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) {
+                return
+            }
+            // Ends a focus run that an earlier tap started and that is still going.
+            openCamera.cancelAutoFocus()
+            // The mode stays auto until the camera is released, so the focus holds until the next
+            // tap.
+            if (parameters.focusMode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                openCamera.parameters = parameters
+            }
+            // No callback: nothing on the screen waits for the focus.
+            openCamera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // autoFocus throws when the preview is not running; the focus then stays as it is.
+        }
     }
 
     private fun releaseCamera() {
